When a reader handles only some operands of an extended ASCII opcode, or none at all, the rest of its text up to the closing ")" is consumed and thrown away. Callers want to inspect that leftover text, for example to keep or report opcodes they do not understand.

Today `readEnd` finishes an extended ASCII opcode by reading single bytes. For an extended ASCII opcode it counts nested "(" and ")" until the depth falls to zero, and it keeps none of the characters. Handlers such as the font pitch record call `readEnd` after reading what they need. Anything they did not read is lost, so a caller that meets an unknown or only partly supported opcode cannot see what it held. Single-byte opcodes have nothing to skip. Binary ones jump straight to their declared end, and their raw bytes are a separate concern.

The least intrusive fix is to have `readEnd` remember what it skipped and expose that through a getter. I would rather not add a second reading method or change `readEnd`'s return type. Callers already treat it as a void call, and every existing call must still compile and behave the same. I collect the characters in a `StringBuilder` inside the loop the method already has. A character is appended only while the depth is still above zero, so the final closing ")" is left out. Nested groups are kept as written, inner parentheses included. I stay with characters from `CharConverter.byteToChar`, which matches how the loop compares them today.

One edge case is reuse. An `OperatorInfo` may be read more than once, so I reset the field to "" at the very start of `readEnd`. A single-byte or binary opcode then never reports text left over from an earlier ASCII one. The javadoc of `readEnd` is extended to say that it records the skipped text. Nothing about positions, levels or exceptions changes.

Take a stream holding "(Name 12)" where the caller has read only the opcode. The operand is probably just "Name", after which `readEnd` today silently consumes " 12)". With this change the new `getRemainder` returns " 12". For "(Name (a) b)" it returns " (a) b". A test should pin down both cases, plus a binary opcode followed by `readEnd` giving "".

@@ -14,6 +14,15 @@
     private String operand = "";
     private ContentStream.Context context;
     private int endPosition;
+    private String remainder = "";
+
+    /**
+     * The text that the last readEnd call skipped in an extended ASCII opcode, without the closing
+     * ")"; empty for other opcodes.
+     */
+    public String getRemainder() {
+        return remainder;
+    }
 
     public byte[] getCode() {
         return code;
@@ -97,9 +106,11 @@
     /**
      * Reads up to the end of the opcode: the matching ")" of an extended ASCII opcode, whatever
      * nested groups it holds, or the rest of an extended binary one's declared size, its "}"
-     * included, since its raw data may hold brace bytes.
+     * included, since its raw data may hold brace bytes. The skipped text of an extended ASCII
+     * opcode is kept for getRemainder.
      */
     public void readEnd(ContentStream stream) {
+        remainder = "";
         if (mode == 0) {
             return;
         }
@@ -110,6 +121,7 @@
         }
         char close = mode == 1 ? ')' : '}';
         char open = mode == 1 ? '(' : '{';
+        StringBuilder skipped = new StringBuilder();
         int depth = 1;
         while (depth > 0) {
             char c = CharConverter.byteToChar(stream.readBytes(1)[0]);
@@ -118,7 +130,11 @@
             } else if (c == close) {
                 depth--;
             }
+            if (depth > 0) {
+                skipped.append(c);
+            }
         }
+        remainder = skipped.toString();
         stream.leaveLevel();
     }
 }
